When the purchased themes, wallpapers or orders page has no network, its settings button opens the system Wi-Fi screen, but coming back leaves the no-network view up until the user presses retry. If a connection is available on return, the page should load by itself.

The settings click listener in `initStatusLayout` only starts an activity with `Settings.ACTION_WIFI_SETTINGS`. It leaves no trace that the user went there to repair the connection, so the fragment has nothing to act on when it becomes visible again. The user has already done what the no-network view asked for, yet still has to find the retry button.

I want the listener to set a private boolean, `reloadAfterSettings`, just before `startActivity`, and `onResume` to consume it. Requesting the first page on every resume would be simpler, but it would also fire on the first display, right after `onViewCreated`, and again whenever the user returns from any other screen, which would probably throw away pages already loaded. A connectivity callback would react even sooner, but it needs registration and cleanup that one trip to settings does not justify.

Take `isTheme` true and a user who enables Wi-Fi and returns. Today the listener has opened the settings screen and no request follows. With the flag set, `onResume` clears it, sees an active network and calls `requestPayedData` with page value 1 and `PayedThemeRequest.normalThemePayType()`. With `isTheme` false, the pay type is `wallpaperPayType()`. If there is still no network on return, the flag is cleared and no request is sent, so the no-network view stays. A connection that takes a few seconds to come up falls into this case too, and the user then still needs retry. I accept that, because keeping the flag set could cause a surprising reload on a much later resume.

`onResume` always runs after `onViewCreated`, so `mViewModel` is ready by then. If the fragment is recreated while settings is open, the flag starts as false again, and the new instance should do its own initial load. The tab adapter creates this fragment with a plain constructor call and `apply`, which keeps working because the flag is private and has a default. A test should pin down three cases: one first-page request after a settings trip with a network, none without a network, and none on an ordinary resume.

@@ -47,6 +47,9 @@
     private var isOrder: Boolean = false
     private var statusLayout: StatusView? = null
 
+    // Set when the Wi-Fi settings are opened from the no-network view, cleared on the next resume.
+    private var reloadAfterSettings: Boolean = false
+
     private var isTheme: Boolean = true
     lateinit var mBinding: FragmentPayedThemeLayoutBinding
 
@@ -177,7 +180,9 @@
                 }
             }
             .setOnSettingClickListener {
-                // Opens the system Wi-Fi settings screen from the no-network view.
+                // Opens the system Wi-Fi settings screen from the no-network view; onResume
+                // reloads page 1 when the user comes back with a connection.
+                reloadAfterSettings = true
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }.build()
     }
@@ -328,6 +333,20 @@
         initEmptyPayedLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterSettings) {
+            reloadAfterSettings = false
+            // Still offline: the no-network view stays and its retry button remains available.
+            if (NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
+                mViewModel.requestPayedData(
+                    1,
+                    if (isTheme) PayedThemeRequest.normalThemePayType() else PayedThemeRequest.wallpaperPayType()
+                )
+            }
+        }
+    }
+
     private fun initEmptyPayedLayout() {
         if (isOrder) {
             // In order mode the go-to-main button stays invisible but keeps its space, and the
